The detailed report has no layout for 32-character printers. At width 32 every report type falls to the catch-all layout, whose rows are 37 to 39 characters wide, so records and totals run past the paper edge. The column header block also prints only the two dash lines at this width, with no labels, because 32 is not among the widths it knows. Detailed reports should print cleanly on 32-column paper for all three report groups: net, gross and cash; net and gross; and cash only. Headers, records and totals should fit the line and keep matching labels.

Layouts are chosen in setColumnWidths, which switches on the report type group and then on preferences.width. Each group has explicit cases for 48, 50, 64 and 80. The cash-only group also names 40. Any other width goes to a default branch. For types 0, 1 and 4 that default builds a two-column itemTable of 5 plus 34, which is 39 characters. It adds a detailTable of 13 plus three 8-wide amounts, 37 characters, and a totalTable of 13 plus 24. The net-and-gross default is 5+16+8+8 = 37. The cash-only default is 5+18+15 = 38. On a 32-character line every one of these rows is wider than the paper.

The headers are missing for a separate reason. printColumnHeaders does not use a default layout. It lists widths explicitly, and 32 appears in none of the three lists. For a width of 32, all three groups print the bold dash line twice with nothing between. The records below then have no column labels.

I will add 32 as a real case in every place that switches on width. Widening the default would change the output at 40 and at any other unlisted width that prints correctly today. Computing column widths from preferences.width would also fit 32, but nothing else in this class works that way. Every layout here is a fixed table, most with their arithmetic written in a comment. One more fixed case per group keeps the file readable and leaves the existing widths exactly as they print now.

The net, gross and cash group is the hardest. A record holds a number, a document id, a date and three amounts. The date string is formatted as dd.MM.yyyy, which is ten characters. Three 8-wide amounts already need 24 characters, and the date beside them makes 34, so the two-line record from width 40 cannot fit. At 32 each record takes three lines. The id goes on its own line through printText, as the 48 to 64 layouts already do. Next comes an itemTable row of number and date, 5 plus 26 = 31. Last comes a detailTable row of three 10-wide amounts, 30 characters. The extra room makes the amounts 10 wide instead of 8.

The totals for this group need the same split. A label column plus three amounts does not fit in 32. At this width the totalTable has only three 10-wide amount columns, so they sit under the detail amounts. The total label is printed on its own line before them. The totals switch in printRows therefore gets a width check inside the types 0, 1 and 4 branch. At 32 it prints the label with printText and then the three amounts through printRow. Every other width keeps the current four-value printRow call without change.

The net-and-gross group can stay on one line. A four-column itemTable of 5, 10, 8 and 8 is 31 wide. The date column is exactly the ten characters of dd.MM.yyyy, and the left-aligned number column leaves the gap before it. The total row is a 15-wide centred label plus two 8-wide amounts, also 31. printRows needs no new branch for this group. Its default already prints the id on a line of its own and then the four-column row, and that is right for 32.

The cash-only group keeps its three-column shape at a smaller size: 5, 14 and 12, which is 31. The total is a 19-wide label plus a 12-wide amount. The cash amount is 12 wide instead of 15, which still holds any normal amount. As with net and gross, the default branch of printRows already prints the id on a separate line before a three-column row, so no new record code is needed.

In the headers, the net-and-gross list becomes 32, 40, 48, 50 and 64. Those cases print the id label on its own line and then four labels through itemTable.header(). That matches the new four-column table. For the cash-only group, 32 joins 40, where the id label has its own line and the number, created and cash labels fill the three columns. For types 0, 1 and 4, 32 gets its own header case: the id label, then number and created through itemTable.header(), then net, gross and cash through detailTable.header(). Header lines therefore follow the three record lines.

Some comments become false and need updating. The detailTable field comment says the table is used only where each record spans two lines. At 32 it now also serves the three-line record. The net-and-gross header comment explains why 40 is grouped with 48 to 64. It must now also explain that 32 is in the group with its own four-column layout. The cash-only header comment says that only 40 puts the id label on a line of its own, and that is no longer true either.

Nothing changes for other widths. The new cases are separate labels in each switch. The one existing call that gets a new path, the group-one totals, is wrapped so that its current form runs whenever the width is not 32. The default branch of the types 0, 1 and 4 layout still describes "any other width, 40 included". That remains accurate, since 32 is now listed explicitly.

Two examples. Take a type 0 report at width 32 with one document dated 2024-03-05. Today the record prints as the 5+34 number-and-id row. A 37-wide row follows with the date and the net, gross and cash amounts, and the total row is 37 wide as well. Both rows are five characters too wide, and the header has no labels. With the new case the record prints as three lines. First the id alone, then "1" and "05.03.2024" on a 31-wide row, then the three amounts in 10-wide columns. The totals print the label line and then a 30-wide amount row.

Second, a type 8 cash report at width 32 currently uses the 38-wide default with an empty header. Under the new layout the header prints the id label and then number, created and cash in 31 characters. Each record prints its id and then a 31-wide row. The total is a 31-wide row with the cash amount right-aligned under the cash column.

Some edges are unchanged. An empty cursor prints no records but still prints the totals block, at 32 as at other widths. The last-row flag passed to printRow is still set from cursor.isLast(). For the three-line record it goes on the amount row, so any closing rule falls after the whole record, just as the two-table default passes it only to detailTable. Report types outside the three groups still assign no tables, as before.

A test should print one report from each group at width 32 and check that every line is at most 32 characters. It should also check that the header block holds the expected labels and is not just two dash lines. For types 0, 1 and 4 it should confirm the three-line record and the separate total label. A second pass at widths 40 and 80 should produce output identical to today's.

@@ -49,7 +49,8 @@
 
     /**
      * Rebuilt by setColumnWidths for each document; detailTable is assigned only for types 0, 1
-     * and 4 at widths other than 48, 50, 64 and 80, where each record spans two printed lines.
+     * and 4 at widths other than 48, 50, 64 and 80, where each record spans two printed lines, or
+     * three at width 32, which also prints the id on a line of its own.
      */
     private ReportPrinter.Columns itemTable;
     private ReportPrinter.Columns detailTable;
@@ -110,6 +111,22 @@
             case 1:
             case 4:
                 switch (preferences.width) {
+                    // 32: the id goes on its own line, then number and date (5+26 = 31), then three
+                    // 10-wide amounts (30); the total label also takes its own line above three
+                    // 10-wide total amounts.
+                    case 32:
+                        itemTable = new ReportPrinter.Columns(2);
+                        itemTable.addColumn(5, ReportPrinter.Alignment.LEFT);
+                        itemTable.addColumn(26, ReportPrinter.Alignment.RIGHT);
+                        detailTable = new ReportPrinter.Columns(3);
+                        detailTable.addColumn(10, ReportPrinter.Alignment.RIGHT);
+                        detailTable.addColumn(10, ReportPrinter.Alignment.RIGHT);
+                        detailTable.addColumn(10, ReportPrinter.Alignment.RIGHT);
+                        totalTable = new ReportPrinter.Columns(3);
+                        totalTable.addColumn(10, ReportPrinter.Alignment.RIGHT);
+                        totalTable.addColumn(10, ReportPrinter.Alignment.RIGHT);
+                        totalTable.addColumn(10, ReportPrinter.Alignment.RIGHT);
+                        break;
                     // 48: row 5+15+8+8+8 = 44 wide; total label 21 plus three 8-wide amounts = 45.
                     case 48:
                         itemTable = new ReportPrinter.Columns(5);
@@ -199,6 +216,19 @@
             case 12:
             case 13:
                 switch (preferences.width) {
+                    // 32 narrows the date column to 10 and the amounts to 8: row 5+10+8+8 = 31;
+                    // total 15+16 = 31.
+                    case 32:
+                        itemTable = new ReportPrinter.Columns(4);
+                        itemTable.addColumn(5, ReportPrinter.Alignment.LEFT);
+                        itemTable.addColumn(10, ReportPrinter.Alignment.RIGHT);
+                        itemTable.addColumn(8, ReportPrinter.Alignment.RIGHT);
+                        itemTable.addColumn(8, ReportPrinter.Alignment.RIGHT);
+                        totalTable = new ReportPrinter.Columns(3);
+                        totalTable.addColumn(15, ReportPrinter.Alignment.CENTER);
+                        totalTable.addColumn(8, ReportPrinter.Alignment.RIGHT);
+                        totalTable.addColumn(8, ReportPrinter.Alignment.RIGHT);
+                        break;
                     // 48: row 5+16+12+12 = 45; total 22+24 = 46.
                     case 48:
                         itemTable = new ReportPrinter.Columns(4);
@@ -268,6 +298,17 @@
             case 9:
             case 10:
                 switch (preferences.width) {
+                    // 32 keeps the three-column shape with no id column, but narrower: 5+14+12 =
+                    // 31; total 19+12 = 31.
+                    case 32:
+                        itemTable = new ReportPrinter.Columns(3);
+                        itemTable.addColumn(5, ReportPrinter.Alignment.LEFT);
+                        itemTable.addColumn(14, ReportPrinter.Alignment.RIGHT);
+                        itemTable.addColumn(12, ReportPrinter.Alignment.RIGHT);
+                        totalTable = new ReportPrinter.Columns(2);
+                        totalTable.addColumn(19, ReportPrinter.Alignment.CENTER);
+                        totalTable.addColumn(12, ReportPrinter.Alignment.RIGHT);
+                        break;
                     // 40 and every unlisted width share this three-column layout, 38 wide, with no
                     // id column; printRows puts the id on its own line.
                     case 40:
@@ -354,6 +395,13 @@
             case 1:
             case 4:
                 switch (preferences.width) {
+                    // At 32 the id label has its own line, then the number and date labels, then
+                    // the three amount labels, matching the three-line record.
+                    case 32:
+                        printText(getString(R.string.print_column_doc_id));
+                        printRow(itemTable.header(), getString(R.string.print_column_no), getString(R.string.print_column_created));
+                        printRow(detailTable.header(), getString(R.string.print_column_net), getString(R.string.print_column_gross), getString(R.string.print_column_cash));
+                        break;
                     // At 40 the labels sit on two lines to match the two-table record layout;
                     // widths not listed here print no labels for this group, only the dash lines.
                     case 40:
@@ -385,8 +433,10 @@
             case 12:
             case 13:
                 switch (preferences.width) {
-                    // 40 is grouped with 48 to 64 here, while setColumnWidths sends 40 to its
-                    // default; both layouts have four columns, so the labels fit either.
+                    // 32 and 40 are grouped with 48 to 64 here, while setColumnWidths gives 32 its
+                    // own narrow layout and sends 40 to its default; all of these layouts have four
+                    // columns, so the labels fit each.
+                    case 32:
                     case 40:
                     case 48:
                     case 50:
@@ -407,8 +457,9 @@
             case 9:
             case 10:
                 switch (preferences.width) {
-                    // Only 40 prints the id label on its own line, matching the three-column
-                    // table; other unlisted widths get no labels here.
+                    // Only 32 and 40 print the id label on its own line, matching their
+                    // three-column tables; other unlisted widths get no labels here.
+                    case 32:
                     case 40:
                         printText(getString(R.string.print_column_doc_id));
                         printRow(itemTable.header(), getString(R.string.print_column_no), getString(R.string.print_column_created), getString(R.string.print_column_cash));
@@ -447,6 +498,20 @@
                 case 1:
                 case 4:
                     switch (preferences.width) {
+                        case 32:
+                            // Each record takes three lines: the id, then number and date, then
+                            // the three amounts, which alone carry the last-row flag.
+                            while (cursor.moveToNext()) {
+                                printText(CursorText.getString(cursor, 1));
+                                printRow(itemTable, Integer.toString(cursor.getPosition() + 1),
+                                        DateFormats.reformatDate(cursor.getString(5), "dd.MM.yyyy", "yyyy-MM-dd"));
+                                printRow(detailTable, !cursor.isLast(),
+                                        numberFormatter.formatDouble(cursor.getDouble(7)),
+                                        numberFormatter.formatDouble(cursor.getDouble(8)),
+                                        numberFormatter.formatDouble(cursor.getDouble(9))
+                                );
+                            }
+                            break;
                         case 48:
                         case 50:
                         case 64:
@@ -573,11 +638,21 @@
             case 0:
             case 1:
             case 4:
-                printRow(totalTable,
-                        getString(R.string.print_column_total),
-                        numberFormatter.formatDouble(row.net),
-                        numberFormatter.formatDouble(row.gross),
-                        numberFormatter.formatDouble(row.amount));
+                if (preferences.width == 32) {
+                    // At 32 the label takes its own line so the three 10-wide amounts fit below
+                    // it, under the record amounts.
+                    printText(getString(R.string.print_column_total));
+                    printRow(totalTable,
+                            numberFormatter.formatDouble(row.net),
+                            numberFormatter.formatDouble(row.gross),
+                            numberFormatter.formatDouble(row.amount));
+                } else {
+                    printRow(totalTable,
+                            getString(R.string.print_column_total),
+                            numberFormatter.formatDouble(row.net),
+                            numberFormatter.formatDouble(row.gross),
+                            numberFormatter.formatDouble(row.amount));
+                }
                 break;
             case 2:
             case 3:
